The report screen can only cover one day. A merchant picks today or a single custom date, so a weekly or monthly statement has to be put together from many separate files.

Let the merchant also choose yesterday, the last 7 days, this month or last month, and let a custom date run from a first day to a last day, picked in either order. Closing the second date choice should keep a one-day report. The file name and PDF heading should show both ends of a longer period. Calendar-based periods, today included, should be worked out at download. Custom date stays last in the list, and one-day names keep their form.

The screen already carries two bounds, mFromDate and mToDate, but the custom branch of the period sheet writes the same selected string into both. Every other entry sets both to null and passes its id on as mType. So a report covers either today or one picked day, although the fields have room for a longer span.

The one-day assumption appears in three more places. There is a single mDateSelected calendar, createFileName formats only that calendar for a custom period, and exportPdfFile passes the same date string twice to HtmlHelper.contentHtml. If I widened only the request bounds, the file name and the PDF heading would claim one day for a file that covers many. The request, the name and the heading therefore have to change together.

I replace mDateSelected with mFirstDay and mLastDay and let every consumer read that pair. setPeriodDays is the only function that turns two calendars into a dated period: it orders them, stores copies, writes the yyyy-MM-dd bounds and sets mType to 0. Custom picks and the new fixed periods both go through it, so they cannot drift apart in how they fill the fields.

The new entries need ids, because the sheet hands the chosen id back as type. Today that id goes straight into mType, which is sent to the API. Only 1 and 0 have a documented meaning there, so I must not let ids 2 to 5 reach the server. I keep the chosen id in a separate mPeriodId and send the new periods as type 0 with explicit dates. The server probably accepts two different bounds, since it takes them as separate values, but that still has to be checked against the real service.

For today nothing changes in the request. The else branch of updatePeriodDays clears both bounds and copies mPeriodId into mType, which gives type 1 and null dates as before. An id that the function does not know takes the same branch, which matches how the present else branch treats any non-zero type.

For the custom period I use DialogUtils.datePicker twice rather than bringing in a separate range widget. The callback of the first picker stores the picked day as both ends straight away, and then the second picker opens. If the merchant closes the second one, the state is what a custom pick gives today. Closing the first picker also behaves as it does now, because no field changes before its callback runs.

Two identical pickers in a row would be confusing without a hint, so a short Toast says which day is being asked for. The hints and the new entry labels are plain English text, because I am keeping this to one source file and know of no existing string resources for them. Moving them into resources with translations is a sensible follow-up. The today and custom date labels keep coming from getString.

A merchant may pick the later day first. Rejecting that would need an error message and another round of picking, while the intention is perfectly clear, so setPeriodDays swaps the two days. It compares the calendars with before, which also looks at the time of day. Two picks of the same day could therefore be swapped, but that is harmless, because both format to the same date.

I copy the calendars when I store them. The second picker opens while the first day is already held, and I do not want to depend on whether the date picker helper reuses its Calendar instance. The second callback reads the stored mFirstDay, so the first day stays what the merchant chose even if the helper does reuse it.

As an example, take a custom pick of 5 March 2024. The present lines show 05/03/2024, send 2024-03-05 for both bounds and put 05-Mar-2024 into the file name. With the new lines, closing the second picker gives exactly those values. Picking 1 March as the second day sends 2024-03-01 and 2024-03-05, shows 01/03/2024 - 05/03/2024, and names the period 01-Mar-2024 to 05-Mar-2024. There is no way to ask for that span today. The PDF heading receives 01-Mar-2024 and 05-Mar-2024 as its two dates.

The month arithmetic needs some care. If today is 31 March 2024, last month must be 1 to 29 February. For the first day, adding -1 to MONTH clamps to 29 February, and setting DAY_OF_MONTH to 1 then gives 1 February. For the last day, I set DAY_OF_MONTH to 1 first and then step back one day, which gives 29 February without any table of month lengths. The last seven days include today, so the offset is -6: on 3 March 2024 the period starts on 26 February.

A screen left open past midnight is another trap. If the days were computed only when the entry is tapped, yesterday would become stale. updatePeriodDays therefore runs again on the download tap, before createFileName. A custom period returns early there and keeps its picked days. For today this also refreshes the heading date, which currently stays at the moment the screen was created or the period was picked, while the file name already uses a fresh Date().

Not every multi-day entry spans several days. On the first of a month, this month is a single day. formatPeriod compares the two formatted strings and returns only one when they match, so such a report gets the ordinary one-day name. The dd-MMM-yyyy pattern in the name avoids the slashes of the on-screen format, which would not be safe in a file name. The two places that open this screen call startIntentActivity with the activity and the merchant data, and that entry point does not change.

Tests should pin down the request values for each entry, above all that ids 2 to 5 never arrive as the type and that today still sends 1 with null bounds. For the custom flow, the cases are one pick followed by closing the second picker, two picks in order, and two picks in reverse. The month cases are best checked with a fixed clock at the end of March and on the first day of a month. I would also open the period sheet on a small device, because it now holds six entries instead of two and its layout probably has to scroll there.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.print.PDFPrint
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -63,14 +64,19 @@
     private val mPresenter by lazy { TransactionHistoryPresenter(this, this) }
 
     /**
-     * Period code sent to the API: 1 for today and 0 for a custom date, the same ids addSalePeriod
-     * gives its entries; init starts it at 1.
+     * Period code sent to the API: 1 for today and 0 for every period that is sent as a pair of
+     * dates; init starts it at 1.
      */
     private var mType: Int? = null
+    /**
+     * Id of the entry chosen in the period sheet, one of the PERIOD constants. It is kept apart
+     * from mType because the API only receives the codes for today and for a custom date.
+     */
+    private var mPeriodId: Int? = PERIOD_TODAY
     private var mUUID: String? = null
     /**
-     * Both bounds use yyyy-MM-dd and hold the same day after a custom pick; they are null for any
-     * other period.
+     * First and last day of the period as yyyy-MM-dd, equal for a one-day period; they are null
+     * for today, which the API knows by its type code alone.
      */
     private var mFromDate: String? = null
     private var mToDate: String? = null
@@ -79,10 +85,14 @@
      */
     private var mPage: Int = 0
     /**
-     * Day used in the custom-period file name and in the PDF header; reset to now whenever a
-     * non-custom period is picked.
-     */
-    private var mDateSelected: Calendar? = Calendar.getInstance()
+     * First day of the period, used in the file name of a dated period and as the start in the PDF
+     * header. updatePeriodDays renews it for every period except a custom one.
+     */
+    private var mFirstDay: Calendar? = Calendar.getInstance()
+    /**
+     * Last day of the period, used next to mFirstDay; both hold the same day for a one-day period.
+     */
+    private var mLastDay: Calendar? = Calendar.getInstance()
     private var mFileName = ""
     /**
      * Page size for the request; starts at 5 and is replaced by totalElements when a response does
@@ -100,6 +110,17 @@
     private var mFileExtension = ".pdf"
 
     companion object {
+        /**
+         * Ids of the entries in the period sheet. Custom and today equal the API's own type codes;
+         * the others exist only on this screen and are sent as a custom period with two dates.
+         */
+        private const val PERIOD_CUSTOM = 0
+        private const val PERIOD_TODAY = 1
+        private const val PERIOD_YESTERDAY = 2
+        private const val PERIOD_LAST_SEVEN_DAYS = 3
+        private const val PERIOD_THIS_MONTH = 4
+        private const val PERIOD_LAST_MONTH = 5
+
         /**
          * Reading it before any assignment throws UninitializedPropertyAccessException; the
          * one-argument overload below leaves it as an earlier call stored it.
@@ -203,31 +224,17 @@
                     mArraySalePeriod,
                     message
                 ) { type, date, position ->
-                    when (type) {
-                        // For a custom date the fields change only inside the picker callback; the
-                        // chosen day is shown as dd/MM/yyyy and sent as yyyy-MM-dd for both
-                        // bounds.
-                        0 -> {
-                            DialogUtils.datePicker(this@GenerateReportActivity) {
-                                mDateSelected = it
-                                mBinding.textDateSelected.text = DateUtil.convertDate(it, "dd/MM/yyyy")
-                                val selected = DateUtil.convertDate(it, "yyyy-MM-dd")
-                                mFromDate = selected
-                                mToDate = selected
-                                mType = 0
-                                addCustomPeriod(position)
-                            }
-                        }
-                        else -> {
-                            // Other periods clear the bounds, so the API receives only the type
-                            // code, and the sheet's label is shown as the selected text.
-                            mFromDate = null
-                            mToDate = null
-                            mType = type
-                            mBinding.textDateSelected.text = date
-                            addCustomPeriod(position)
-                            mDateSelected = Calendar.getInstance()
-                        }
+                    if (type == PERIOD_CUSTOM) {
+                        // The fields change only inside the picker callbacks, so closing the first
+                        // picker keeps the period that was chosen before.
+                        pickCustomPeriod(position)
+                    } else {
+                        // The days of these periods follow from the entry's id, and the sheet's
+                        // label is shown as the selected text.
+                        mPeriodId = type
+                        mBinding.textDateSelected.text = date
+                        addCustomPeriod(position)
+                        updatePeriodDays()
                     }
                 }
             }
@@ -256,6 +263,9 @@
             // The file name is fixed before the request, so it reflects the selections made at the
             // time of the tap.
             R.id.button_download_report -> {
+                // The screen may have stayed open past midnight, so periods that depend on the
+                // current day are worked out again first.
+                updatePeriodDays()
                 createFileName()
                 callApi()
             }
@@ -336,12 +346,13 @@
     }
 
     /**
-     * A custom period uses the picked day and every other period uses today, both as dd-MMM-yyyy.
+     * A dated period uses its day, or its first and last day joined by "to" when they differ, and
+     * today uses the current date, all as dd-MMM-yyyy.
      * The currency code and the extension follow, the extension joined directly to the code.
      */
     private fun createFileName() {
         val formatDate: String = if (mType == 0) {
-            DateUtil.convertDate(mDateSelected, "dd-MMM-yyyy")
+            formatPeriod("dd-MMM-yyyy", " to ")
         } else {
             val dateFormatter = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
             dateFormatter.format(Date())
@@ -351,14 +362,15 @@
     }
 
     /**
-     * Writes into the app's private files directory under mFileName; the same date is passed as
-     * both the start and the end of the report header.
+     * Writes into the app's private files directory under mFileName; the first and the last day of
+     * the period are passed as the start and the end of the report header.
      */
     private fun exportPdfFile(arrayTransaction: List<TransactionDataModel>) {
         val pdfFile = File(filesDir, mFileName)
-        val date = DateUtil.convertDate(mDateSelected, "dd-MMM-yyyy")
+        val startDate = DateUtil.convertDate(mFirstDay, "dd-MMM-yyyy")
+        val endDate = DateUtil.convertDate(mLastDay, "dd-MMM-yyyy")
         val htmlString =
-            HtmlHelper.contentHtml(this, arrayTransaction, date, date)
+            HtmlHelper.contentHtml(this, arrayTransaction, startDate, endDate)
 
         PDFUtil.generatePDFFromHTML(
             applicationContext,
@@ -440,16 +452,28 @@
     }
 
     /**
-     * Today (id 1) starts preselected and custom date (id 0) does not; these ids come back as the
-     * type in the sheet callback.
+     * Today starts preselected and no other entry does; custom date closes the list. The ids come
+     * back as the type in the sheet callback.
      */
     private fun addSalePeriod(): ArrayList<SalePeriodModel> {
         val salePeriod: ArrayList<SalePeriodModel> = arrayListOf()
         salePeriod.add(
-            SalePeriodModel(1, getString(R.string.today), true)
+            SalePeriodModel(PERIOD_TODAY, getString(R.string.today), true)
         )
         salePeriod.add(
-            SalePeriodModel(0, getString(R.string.custom_date), false)
+            SalePeriodModel(PERIOD_YESTERDAY, "Yesterday", false)
+        )
+        salePeriod.add(
+            SalePeriodModel(PERIOD_LAST_SEVEN_DAYS, "Last 7 days", false)
+        )
+        salePeriod.add(
+            SalePeriodModel(PERIOD_THIS_MONTH, "This month", false)
+        )
+        salePeriod.add(
+            SalePeriodModel(PERIOD_LAST_MONTH, "Last month", false)
+        )
+        salePeriod.add(
+            SalePeriodModel(PERIOD_CUSTOM, getString(R.string.custom_date), false)
         )
         return salePeriod
     }
@@ -500,7 +524,7 @@
 
     /**
      * Rebuilding the list clears today's default selection and marks only the entry at position,
-     * which must be a valid index (0 or 1).
+     * which must be a valid index into the list that addSalePeriod builds.
      */
     private fun addCustomPeriod(position: Int? = null) {
         mArraySalePeriod.clear()
@@ -511,4 +535,99 @@
         }
     }
 
+    /**
+     * Asks for the first day and then for the last day. The first pick is stored at once as a
+     * one-day period, so closing the second picker leaves a report for that single day.
+     */
+    private fun pickCustomPeriod(position: Int?) {
+        showPickerHint("Select the first day")
+        DialogUtils.datePicker(this@GenerateReportActivity) { firstDay ->
+            setCustomPeriod(position, firstDay, firstDay)
+            showPickerHint("Select the last day")
+            DialogUtils.datePicker(this@GenerateReportActivity) { lastDay ->
+                // mFirstDay is a copy of the first pick, so the second picker cannot alter it.
+                setCustomPeriod(position, mFirstDay, lastDay)
+            }
+        }
+    }
+
+    /**
+     * Both pickers look the same, so a short message tells which day is being asked for.
+     */
+    private fun showPickerHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the picked days, shows them as dd/MM/yyyy and marks the custom entry in the sheet.
+     */
+    private fun setCustomPeriod(position: Int?, oneDay: Calendar?, otherDay: Calendar?) {
+        mPeriodId = PERIOD_CUSTOM
+        setPeriodDays(oneDay, otherDay)
+        mBinding.textDateSelected.text = formatPeriod("dd/MM/yyyy", " - ")
+        addCustomPeriod(position)
+    }
+
+    /**
+     * Works out the days of the chosen entry from the current date. A custom period keeps the days
+     * that were picked.
+     */
+    private fun updatePeriodDays() {
+        val lastDay = Calendar.getInstance()
+        val firstDay = lastDay.clone() as Calendar
+        when (mPeriodId) {
+            PERIOD_CUSTOM -> return
+            PERIOD_YESTERDAY -> {
+                firstDay.add(Calendar.DAY_OF_MONTH, -1)
+                lastDay.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today is the seventh day.
+            PERIOD_LAST_SEVEN_DAYS -> firstDay.add(Calendar.DAY_OF_MONTH, -6)
+            PERIOD_THIS_MONTH -> firstDay.set(Calendar.DAY_OF_MONTH, 1)
+            PERIOD_LAST_MONTH -> {
+                firstDay.add(Calendar.MONTH, -1)
+                firstDay.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the previous one.
+                lastDay.set(Calendar.DAY_OF_MONTH, 1)
+                lastDay.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            else -> {
+                // Today has no bounds, so the API receives only the type code.
+                mFirstDay = firstDay
+                mLastDay = lastDay
+                mFromDate = null
+                mToDate = null
+                mType = mPeriodId
+                return
+            }
+        }
+        setPeriodDays(firstDay, lastDay)
+    }
+
+    /**
+     * Stores a dated period, which the API receives as type 0 with two bounds. The days may come
+     * in either order; the earlier one becomes the start. Copies are kept, so later changes to the
+     * given calendars have no effect.
+     */
+    private fun setPeriodDays(oneDay: Calendar?, otherDay: Calendar?) {
+        val isReversed = oneDay != null && otherDay != null && otherDay.before(oneDay)
+        val firstDay = if (isReversed) otherDay else oneDay
+        val lastDay = if (isReversed) oneDay else otherDay
+        mFirstDay = firstDay?.clone() as Calendar?
+        mLastDay = lastDay?.clone() as Calendar?
+        mFromDate = DateUtil.convertDate(mFirstDay, "yyyy-MM-dd")
+        mToDate = DateUtil.convertDate(mLastDay, "yyyy-MM-dd")
+        mType = 0
+    }
+
+    /**
+     * Gives the first and the last day joined by separator, or a single date when both are the
+     * same day.
+     */
+    private fun formatPeriod(pattern: String, separator: String): String {
+        val firstDay = DateUtil.convertDate(mFirstDay, pattern)
+        val lastDay = DateUtil.convertDate(mLastDay, pattern)
+        return if (firstDay == lastDay) firstDay else "$firstDay$separator$lastDay"
+    }
+
 }
